The site table has no index, so looking up a site by its registration number means a full table scan, which gets slower as more sites are stored. Fresh installs and upgraded databases should both get an index on the registration number, and no existing site rows should be lost.

The table definition has a single create statement for `op_site`. `onCreate` runs it with IF NOT EXISTS. `onUpgrade` drops and rebuilds the table only when `oldVersion < 400` and does nothing for newer versions. Only `id` is indexed, as the INTEGER PRIMARY KEY. Sites are probably found by `registrationNr` as well, which is the human-facing identifier. Every such `where` on that column, like the ones SiteDao builds, has to scan all rows.

I want a CREATE INDEX IF NOT EXISTS statement built from `TABLE_SITE` and `KEY_SITE_REGISTRATION_NR`, so the index name and column stay tied to the existing constants. `onCreate` runs it right after the table. Because of IF NOT EXISTS, calling `onCreate` twice is still harmless. I could make `onUpgrade` call `onCreate` unconditionally. That would also quietly recreate a missing table for versions 400 and up, which is more than this needs. So the newer branch runs only the index statement. The `oldVersion < 400` branch needs no change: SQLite drops a table's indexes together with the table, and the following `onCreate` recreates both. The comment in `onUpgrade` saying versions 400 and up are left untouched becomes false and has to be reworded.

Some examples. A fresh install runs `onCreate` and gets the table plus `idx_op_site_registrationNr`. An upgrade from 410 currently leaves everything as is; with the change it keeps all rows and gains the index. An upgrade from 300 still loses its rows as before, and now ends up with the index too. `ALL_KEYS` and the column order are unchanged, so ContentMap and SiteDao projections behave exactly as today. The index does not alter the stored rows.

Existing installs only reach `onUpgrade` when the helper's database version is raised, so the version number in DatabaseHelper probably still needs bumping. A test should open an upgraded database with an old version of 400 or more and check that `sqlite_master` lists the index and that the row count is unchanged. It should also check that calling `onCreate` twice does not throw.

@@ -44,6 +44,17 @@
             + " TEXT, " + KEY_SITE_TIME_CLOCK_ID + " INTEGER, " + KEY_SITE_LAST_SELECTED + " INTEGER, " + KEY_SITE_RADIUS + " INTEGER);";
 
     /**
+     * Name of the index on the registration number column.
+     */
+    private static final String INDEX_SITE_REGISTRATION_NR = "idx_" + TABLE_SITE + "_" + KEY_SITE_REGISTRATION_NR;
+
+    /**
+     * SQL string to create the index on the registration number column.
+     */
+    private static final String CREATE_INDEX_SITE_REGISTRATION_NR = "CREATE INDEX IF NOT EXISTS " + INDEX_SITE_REGISTRATION_NR
+            + " ON " + TABLE_SITE + " (" + KEY_SITE_REGISTRATION_NR + ");";
+
+    /**
      * Order matches the column order of the create statement; code reading cursors by position
      * depends on keeping the two in step when a column is added.
      */
@@ -57,9 +68,10 @@
      *            SQLiteDatabase in which to create the table
      */
     public static void onCreate(SQLiteDatabase database) {
-        // IF NOT EXISTS makes this a no-op when the table is already present, so calling it twice
-        // does not fail or clear rows.
+        // IF NOT EXISTS makes this a no-op when the table or index is already present, so calling
+        // it twice does not fail or clear rows.
         database.execSQL(CREATE_TABLE_SITE);
+        database.execSQL(CREATE_INDEX_SITE_REGISTRATION_NR);
     }
 
     /**
@@ -73,10 +85,13 @@
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Any database older than version 400 loses all site rows; the table is rebuilt from the
-        // current definition rather than altered, and versions 400 and up are left untouched.
+        // current definition rather than altered. Versions 400 and up keep their rows and only
+        // gain the registration number index if it is missing.
         if (oldVersion < 400) {
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_SITE);
             onCreate(database);
+        } else {
+            database.execSQL(CREATE_INDEX_SITE_REGISTRATION_NR);
         }
     }
 
